The seed test never checks that generating into a map which already holds terrain starts over. Its "another seed" check reuses a map that already holds the 4242 terrain, so leftover land can leak into the result. It also hard-codes a width of 126 columns. The test should compare a fresh map for the other seed across the map's real width and pin down that reuse starts clean.

Today the second half of oneSeedGivesOneMap generates seed 4243 into `second`, the same TileMap that was just filled with seed 4242. It then compares that map with `first` one column at a time, for x from 0 while x < 126. Two things in that are weak. The column count is a literal, not the width the map actually reports. And the map under comparison has been generated into twice, so the assertion does not really describe "a map made from seed 4243". Nothing in the test says what generating into a used TileMap should do, although the current code already does it.

The gap matters if MapGenerator ever stops clearing the map. Suppose generate only sets land and never resets old tiles or old spawn docks. Then `second` after 4243 holds the 4242 island plus the 4243 island. That differs from `first`, so the "another seed" assertion passes and no check in the file notices the leftovers. If the terrain were wider than 126 columns, differences past column 125 would be ignored. If it were narrower, `copyTerrain()[x]` would throw ArrayIndexOutOfBoundsException before the assertion could report anything useful.

My fix splits the two concerns. The other-seed comparison gets its own fresh TileMap, so it measures only what seed 4243 produces. I first assert that both terrains have the same length. The loop then runs up to `first.copyTerrain().length` instead of 126, so a mismatch in width fails with a clear assertion rather than an index error. Reuse then gets an explicit check. I generate 4243 into `second`, then 4242 into it again, and require terrain and spawn-dock count equal to `first`. The order matters. Regenerating 4242 on top of 4242 would prove nothing, because the same land laid over itself looks identical even without a reset. Laying 4242 over 4243 exposes any tile or dock that survives. I keep `java.util.Arrays` fully qualified as the file does, and I don't name the element type of `copyTerrain()`, so the code doesn't depend on it.

Take the non-clearing generator from above. Under the present lines `differs` becomes true at the first column where the 4243 island adds land, and the test passes. Under the new lines the fresh `other` map still differs, but the reuse check finds extra 4243 tiles in `second` and fails, and the dock count grows too. Under a correct generator, both versions pass with the same verdict on seeds 4242 and 4243, and the comparison now covers the whole width.

The file header says the second test shows that generation depends only on the seed. I widen that sentence so it also mentions reusing a map that already holds another seed's terrain. The encrypted-store test and its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the encrypted store on a real file under the save directory: a written object reads back,
  * while a different purpose, a changed byte or unencrypted JSON each make the read throw
- * GdxRuntimeException. A second test shows that map generation depends only on the seed.
+ * GdxRuntimeException. A second test shows that map generation depends only on the seed, also
+ * when it reuses a map that already holds another seed's terrain.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -66,13 +67,24 @@
         assertEquals(first.getSpawnDocks().size(), second.getSpawnDocks().size());
         assertTrue(first.hasTerrain(63, 63), "the start island sits at the HQ");
 
-        new MapGenerator().generate(second, 4243L, MapSettings.createDefault());
+        // The other seed goes into a fresh map, so nothing left over from 4242 takes part in the
+        // comparison.
+        TileMap other = new TileMap();
+        new MapGenerator().generate(other, 4243L, MapSettings.createDefault());
+        assertEquals(first.copyTerrain().length, other.copyTerrain().length);
         boolean differs = false;
-        // The columns are compared one at a time, and the loop stops at the first one that
-        // differs.
-        for (int x = 0; x < 126 && !differs; x++) {
-            differs = !java.util.Arrays.equals(first.copyTerrain()[x], second.copyTerrain()[x]);
+        // The columns are compared one at a time over the whole width of the map, and the loop
+        // stops at the first one that differs.
+        for (int x = 0; x < first.copyTerrain().length && !differs; x++) {
+            differs = !java.util.Arrays.equals(first.copyTerrain()[x], other.copyTerrain()[x]);
         }
         assertTrue(differs, "another seed gives another map");
+
+        // A map that already holds another seed's terrain and docks is reused: generating 4242
+        // into it must start over and give exactly the first map again.
+        new MapGenerator().generate(second, 4243L, MapSettings.createDefault());
+        new MapGenerator().generate(second, 4242L, MapSettings.createDefault());
+        assertArrayEquals(first.copyTerrain(), second.copyTerrain());
+        assertEquals(first.getSpawnDocks().size(), second.getSpawnDocks().size());
     }
 }
